On the TV connection type screen, tapping hotspot or Wi-Fi can do nothing at all. This happens when the device has not been looked up yet, when the lookup finds no supported device, and when the phone has neither of the hotspot settings screens we try. The user cannot tell this from a broken button.

A choice made before the lookup finishes should open the guide once the device is known, even if the screen is recreated meanwhile, and a newer choice should replace it. The other two cases should show the existing "not supported" message.

This screen has two options, and each should lead to the guide page, to a system settings screen, or to a message. Today there are paths on which a tap produces none of these. The analytics events are sent, so the tap is recorded, but the user sees no reaction.

The first silent path is in go2ConnectGuidePage. Its whole body sits inside mDeviceInfo?.let, so while mDeviceInfo is null the function returns without any effect. The field is null for two quite different reasons: the coroutine in onViewCreated has not assigned it yet, or it has finished and the result of getSupportDevice was null. The present code cannot tell these apart, because null is the only signal it has.

The second silent path is in the hotspot listener. When the hotspot is off, it resolves WifiTetherSettingsActivity and then TetherSettings. If the second resolveActivity call also returns null, the only statement that could run is guarded by null != resolveInfo, so nothing happens. The toast is only in the catch blocks, and a failed resolve throws nothing. The same user problem therefore gets a message when starting the activity fails, but not when there is no activity to start.

Take the Wi-Fi option on a connected phone, tapped while the lookup is still running. Under the present lines isWifiConnected is true, go2ConnectGuidePage(120) runs, mDeviceInfo is null, and the tap is lost; when the device arrives a moment later, nothing remembers the 120. Under the new lines the same call stores 120 in mPendingScanChannel, and when the coroutine finishes, the guide opens with the device's pid and channel 120.

Now take the hotspot option with the hotspot off, on a phone where neither component resolves. The present lines set resolveInfo to null twice and fall out of the try block. In the new code findApSettingsIntent returns null, and openSettingsPage answers that with the module_device_manger_not_support toast. On a phone where only TetherSettings resolves, both versions open that screen with REQUEST_OPEN_AP.

To separate the two meanings of null I add a flag, mDeviceLookupDone, which the coroutine sets right after it assigns mDeviceInfo. go2ConnectGuidePage then has three outcomes: a device opens the guide, a finished lookup without a device shows the toast, and an unfinished lookup keeps the channel for later. It clears the waiting choice first, so a choice that has been carried out or refused cannot come back.

I considered disabling both options until the lookup ends. That avoids the pending value, but it makes a tap do nothing again, only with a greyed view, and it also blocks opening the settings screens, which do not need the device. Awaiting the lookup inside each listener is another possibility, but then two quick taps leave two waiting coroutines and could open two guides. A single nullable channel gives the right rule without extra work: the latest choice wins.

That rule needs care when the newer choice goes to a settings screen instead of the guide. Suppose the user taps Wi-Fi early, so 120 is waiting, and then taps hotspot while the hotspot is off. If 120 survived, returning without turning the hotspot on could open the Wi-Fi guide, which the user has moved on from. openSettingsPage therefore clears mPendingScanChannel before it does anything else.

The time at which a waiting choice is carried out matters as well. lifecycleScope is not cancelled when the fragment is merely stopped, so the lookup can finish while a settings screen covers the app. Replacing a fragment at that point risks an IllegalStateException once the state has been saved. The coroutine therefore opens the guide only if isResumed is true, and onResume, which does nothing of its own today, picks up whatever is still waiting. If onResume comes before the lookup has finished, go2ConnectGuidePage simply stores the same channel again.

Opening the guide from onResume means the fragment manager may be in the middle of its own work. An ordinary commit is queued and is safe there, while an immediate one would not be. FragmentUtil.replaceFragment is called with true as its last argument, probably for the back stack, which rules out an immediate commit, but this is worth checking once.

Recreation is the remaining way to lose an early tap. onSaveInstanceState already writes the pid under "deviceInfo", so I store the waiting channel next to it under "pendingScanChannel", and only when there is one. onViewCreated reads it back before launching the coroutine. The order is important because the coroutine may run to its end straight away, and resetting the flag afterwards would make a finished lookup look unfinished. State without the new key gives null, so nothing is waiting in that case. A restored choice does not check the network again; it goes to the guide, as the tap itself would have done.

Both settings branches end in the same two catch blocks, so I move them into one openSettingsPage that takes the request code. Resolving the hotspot screen stays inside the try, so a SecurityException there still ends in the toast. The Wi-Fi branch keeps Settings.ACTION_WIFI_SETTINGS and REQUEST_OPEN_WIFI. Falling back to a general wireless settings screen is tempting for phones without either hotspot screen, but that changes where users are sent, and a message is enough to end the silence.

The fragment is created elsewhere from a pid only, and that does not need to change. An existing screen test taps the Wi-Fi option on this page; with a device already known and Wi-Fi connected, the guide still opens directly. Three comments do become false: the file header, which calls mDeviceInfo the only state the handlers share, the field comment, which says that go2ConnectGuidePage does nothing while the device is null, and the comment in the hotspot listener, which says that no toast is shown if neither screen resolves. All three have to describe the new behaviour.

Tests should hold the lookup open, tap Wi-Fi while connected, and check that the guide appears once, with channel 120, after the lookup completes. The same setup should be repeated with the fragment recreated before completion, with completion while the fragment is paused, and with a later hotspot tap that must discard the 120. A lookup that returns null should produce the toast and no guide, and a package manager that resolves neither hotspot component should produce the toast and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks how to connect a TV: through the phone's hotspot or through
  * Wi-Fi. Both choices lead to TvConnectGuideFragment with a scan channel of 130 or 120. The device
- * is looked up by pid inside a coroutine and stored in mDeviceInfo, which is the only state the
- * handlers share. Each click sends analytics events, then either opens the guide at once or opens
- * a system settings screen. In that second case, onActivityResult checks the state again before
- * going on.
+ * is looked up by pid inside a coroutine and stored in mDeviceInfo. Each click sends analytics
+ * events, then either goes on to the guide or opens a system settings screen. In that second case,
+ * onActivityResult checks the state again before going on. A choice made before the lookup has
+ * finished waits in mPendingScanChannel; an unsupported device or a missing settings screen ends
+ * in a toast.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -40,19 +41,83 @@
     private lateinit var mViewModel: TvConnectTypeViewModel
     /**
      * Stays null until the coroutine in onViewCreated sets it, and stays null if no
-     * IDeviceManagerSpi is loaded or the pid is unsupported; while null, go2ConnectGuidePage does
-     * nothing.
+     * IDeviceManagerSpi is loaded or the pid is unsupported; mDeviceLookupDone tells the two cases
+     * apart.
      */
     private var mDeviceInfo: IDeviceType? = null
+    /**
+     * True once the lookup has finished, whether or not it found a device.
+     */
+    private var mDeviceLookupDone = false
+    /**
+     * Scan channel of a choice that still waits for the device lookup, or null if none waits.
+     */
+    private var mPendingScanChannel: Int? = null
 
     /**
      * Replaces the fragment in R.id.container with the guide page, passing on this device's pid
-     * and the chosen scan channel.
+     * and the chosen scan channel. If the lookup is still running, the choice is kept for later;
+     * if it found no device, the user is told so.
      */
     private fun go2ConnectGuidePage(scanChannel: Int) {
-        mDeviceInfo?.let {
-            FragmentUtil.replaceFragment(this, TvConnectGuideFragment.newInstance(it.pid, scanChannel), R.id.container, "tagTvConnectGuideFragment", true)
-        }
+        val deviceInfo = mDeviceInfo
+        mPendingScanChannel = null
+        when {
+            deviceInfo != null ->
+                FragmentUtil.replaceFragment(this, TvConnectGuideFragment.newInstance(deviceInfo.pid, scanChannel), R.id.container, "tagTvConnectGuideFragment", true)
+            mDeviceLookupDone -> showNotSupport()
+            else -> mPendingScanChannel = scanChannel
+        }
+    }
+
+    /**
+     * Carries out a waiting choice, if there is one. Call it only while the fragment is resumed,
+     * so that the guide page is not opened after the state has been saved.
+     */
+    private fun openPendingGuidePage() {
+        mPendingScanChannel?.let { go2ConnectGuidePage(it) }
+    }
+
+    /**
+     * Opens the hotspot or Wi-Fi settings, depending on requestCode, and shows a toast if there is
+     * no such screen or it cannot be started. This choice replaces one that is still waiting.
+     */
+    private fun openSettingsPage(requestCode: Int) {
+        mPendingScanChannel = null
+        try {
+            val intent = if (requestCode == REQUEST_OPEN_AP) findApSettingsIntent() else Intent(Settings.ACTION_WIFI_SETTINGS)
+            if (intent != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                showNotSupport()
+            }
+        } catch (e: ActivityNotFoundException) {
+            showNotSupport()
+        } catch (e: SecurityException) {
+            showNotSupport()
+        }
+    }
+
+    /**
+     * Tries the Wi-Fi tether screen first, then TetherSettings; null if neither resolves.
+     */
+    private fun findApSettingsIntent(): Intent? {
+        val packageManager = activity?.packageManager ?: return null
+        return listOf(
+            "com.android.settings.Settings\$WifiTetherSettingsActivity",
+            "com.android.settings.TetherSettings"
+        ).map {
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setComponent(ComponentName("com.android.settings", it))
+        }.firstOrNull {
+            // 验证下是否有此界面
+            packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    }
+
+    private fun showNotSupport() {
+        ToastUtil.showForce(requireContext(), R.string.module_device_manger_not_support)
     }
 
     companion object {
@@ -85,6 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are set before the launch, because the coroutine may finish straight away.
+        mDeviceLookupDone = false
+        mPendingScanChannel = savedInstanceState?.takeIf { it.containsKey("pendingScanChannel") }?.getInt("pendingScanChannel")
         lifecycleScope.launch {
             // A saved pid is used before the arguments, so a recreated fragment keeps its device;
             // a null saved value falls back to the arguments.
@@ -92,6 +160,11 @@
                 ?: getArguments()?.getString("deviceInfo")
             // An empty string is passed when neither source holds a pid.
             mDeviceInfo = ServiceLoaderExt.loadFirstClass<IDeviceManagerSpi>(IDeviceManagerSpi::class.java)?.getSupportDevice(deviceInfo ?: "")
+            mDeviceLookupDone = true
+            // If the fragment is not resumed now, onResume opens the guide instead.
+            if (isResumed) {
+                openPendingGuidePage()
+            }
         }
         // Hotspot option: logs link_way 2, then needs the hotspot to be on.
         view.findViewById<ConstraintLayout>(R.id.cl_type_ap)?.setOnClickListener {
@@ -104,36 +177,7 @@
             val data1 = Bundle()
             AthenaUtil.sendAthenaData(data1, "wl_tv_aplink_cl")
             if (!WifiUtils.isWifiApOpen()) {
-                try {
-                    val intent = Intent()
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.action = Intent.ACTION_MAIN
-                    // Tries the Wi-Fi tether screen first and falls back to TetherSettings if it
-                    // does not resolve; if neither resolves, nothing opens and no toast is shown.
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$WifiTetherSettingsActivity"
-                    )
-                    // 验证下是否有此界面
-                    var resolveInfo = activity?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resolveInfo == null) {
-                        intent.component = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.TetherSettings"
-                        )
-                        // 验证下是否有此界面
-                        resolveInfo = activity?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (null != resolveInfo) {
-                            startActivityForResult(intent, REQUEST_OPEN_AP)
-                        }
-                    } else {
-                        startActivityForResult(intent, REQUEST_OPEN_AP)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtil.showForce(requireContext(), R.string.module_device_manger_not_support)
-                } catch (e: SecurityException) {
-                    ToastUtil.showForce(requireContext(), R.string.module_device_manger_not_support)
-                }
+                openSettingsPage(REQUEST_OPEN_AP)
             } else {
                 go2ConnectGuidePage(130)
             }
@@ -151,23 +195,17 @@
             if (WifiUtils.isWifiConnected(view.context)) {
                 go2ConnectGuidePage(120)
             } else {
-                try {
-                    val intent = Intent()
-                    // Opens the system Wi-Fi settings so the user can connect, and the result
-                    // comes back as REQUEST_OPEN_WIFI.
-                    intent.action = Settings.ACTION_WIFI_SETTINGS
-                    startActivityForResult(intent, REQUEST_OPEN_WIFI)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtil.showForce(requireContext(), R.string.module_device_manger_not_support)
-                } catch (e: SecurityException) {
-                    ToastUtil.showForce(requireContext(), R.string.module_device_manger_not_support)
-                }
+                // Opens the system Wi-Fi settings so the user can connect, and the result
+                // comes back as REQUEST_OPEN_WIFI.
+                openSettingsPage(REQUEST_OPEN_WIFI)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The lookup may have finished while another screen was in front.
+        openPendingGuidePage()
     }
 
     /**
@@ -194,6 +232,8 @@
         // Writes null if the device was never resolved, and on restore the pid is then taken from
         // the arguments.
         outState.putString("deviceInfo", mDeviceInfo?.pid)
+        // Written only while a choice waits for the lookup, so a recreated fragment can finish it.
+        mPendingScanChannel?.let { outState.putInt("pendingScanChannel", it) }
     }
 
     override fun onBackPressed(): Boolean {
